Saving a stock count session is harder to follow than it should be. The choice of validation code for the session's status sits in the middle of the save, the same lookup is written out four times, and bare numbers such as 84403 are explained only by trailing comments. The form conversion is also repeated in two lookups, with its precondition noted at only one of them. Please make the save read as a short sequence, give the numbers meaningful names and state each rule once. Behaviour must stay exactly as it is, including for null and unmapped statuses.

The save method does three things: it casts the session to IStockCountSessionPI, works out which validation code belongs to the session's status, and hands the session to the DAO. The middle step takes up most of the body. Anyone who wants to know what a save does has to read through a switch with five branches before reaching the line that stores the result.

The switch is long because each branch repeats the same work. IN_PROGRESS, COUNTED, AUDITED and CANCELLED each call getByValcConst on the validation code manager, assign the answer to a local called status and break. Only the number differs. The local starts as null, is overwritten in four of the branches and is cast to IValidationCodePI after the switch, so a reader has to carry its value across the whole block to know what gets written.

The numbers are the second weakness. 84403 stands for in progress, 84401 for counted, 84402 for audited and 84404 for cancelled. They do not follow the order of the branches, so a swapped pair would look quite natural, and only the trailing comments say which is which. Named constants put the meaning into the code itself, and the comments can go because the names carry the same information.

I want save to keep the decision about whether to write a session status at all, and to leave the question of which one to a private method. That method switches on the status and returns straight from each branch, so there is no local to track and no break to forget. Next to it goes a second small method that takes a constant, asks the validation code manager for the code and casts it to the persistence interface. The lookup and the cast then exist once, whichever status is being saved.

The switch method takes the whole IStockCountSessionPI and reads the status from it, where I could have passed the status alone. The present code never names the enum type, because the case labels do not need it. Passing the session lets me keep it that way without bringing in another type. The status is still read once for the null check and once for the switch, just as it is now.

I considered a map from status to constant instead of a switch. It would need the enum type by name, and a missing key would need its own handling to avoid a lookup. With four entries, a switch is just as short and its default branch says plainly what happens to anything else. I also considered letting the switch yield a number and doing the lookup after it, but then the default would need a nullable number or a marker value, and that is more awkward than returning null directly.

Two cases around the edges matter. A session with a null status skips the block today, so its session status is not touched, and the null check in save preserves that. A status outside the four named ones reaches the default branch today, which leaves the local null, and that null is then written, clearing whatever session status was there. It would be easy to tidy this away by writing only when a code is found, but that would change what gets saved. The new method returns null for such a status and save still passes it to setSessionStatusPI.

Take a session whose status is COUNTED. Under the present lines the switch calls getByValcConst with 84401, the result goes into status, and after the cast setSessionStatusPI receives it. Under the new lines save asks the switch method, which passes the counted constant, also 84401, to the lookup method, and the cast result goes to setSessionStatusPI. The manager is asked once with the same number and the DAO is then given the same session object.

Now take a session whose status is null but which already carries a session status. Today the condition is false, the validation code manager is not consulted, and the session goes to the DAO with its old session status in place. The new lines test the same condition with the same result, so nothing is looked up or overwritten. Because this rule and the clearing rule are what a caller most needs to know about save, I put both in its Javadoc rather than leaving them only in comments inside the body.

Failures should keep their timing too. If the manager returned something that does not implement IValidationCodePI, the cast throws today after the lookup and before the setter runs. With the cast beside the lookup it still throws between those two points, so the session status is not altered and the DAO is not reached. The constants are plain int values, the same type as the literals they replace, so the call to getByValcConst resolves as it does now.

The form cast is a smaller case of the same problem. Both getByFormAndDevice and getSessionsForStockForm cast the incoming form to IStockCountFormPI, yet only the first has a comment saying that the form must implement that interface. One private conversion method with the requirement in its Javadoc lets both lookups rely on the same statement. A null form still passes through, since casting null succeeds, and a form of the wrong kind still fails with ClassCastException before the DAO method is entered.

I leave the device cast where it is. It occurs once in these lines, so a method for it would add a name without removing any repetition. The comment beside it does have to change, though, because it speaks of the form and the device together and of casts in the plural. It should now cover the device alone, with the form's requirement stated where the form is converted.

Once the local variable is gone, save no longer mentions IValidationCode, and the new methods return IValidationCodePI, so the import of the plain interface has no purpose left and goes as well. The new methods are all private, and the signatures of the methods I touch stay as they are, so code that calls this manager needs no adjustment.

A test should pin down the mapping with a stubbed validation code manager: each of the four statuses asks for its own constant, 84403, 84401, 84402 or 84404, and the returned code ends up on the session handed to the DAO. A null status should cause no lookup and leave an existing session status alone. If the enum has any value beyond the four, which still has to be checked, saving with it should clear the session status without a lookup. For the two form lookups, it is enough to check that the DAO receives the very form that was passed in.

@@ -8,7 +8,6 @@
 package com.cytelin.v21.star2.domain.stockcount;
 
 import com.cytelin.v21.star2.domain.device.IDevice;
-import com.cytelin.v21.star2.domain.validationcode.IValidationCode;
 import com.cytelin.v21.star2.domain.validationcode.IValidationCodeManager;
 import com.cytelin.v21.star2.persistence.device.IDevicePI;
 import com.cytelin.v21.star2.persistence.stockcount.IStockCountFormPI;
@@ -22,6 +21,18 @@
  * This is the Manager class for Stock Count Sessions
  */
 public class StockCountSessionManager implements IStockCountSessionManager {
+
+	/** Validation code constant for the session status "IN_PROGRESS" */
+	private static final int IN_PROGRESS_VALC_CONST = 84403;
+
+	/** Validation code constant for the session status "COUNTED" */
+	private static final int COUNTED_VALC_CONST = 84401;
+
+	/** Validation code constant for the session status "AUDITED" */
+	private static final int AUDITED_VALC_CONST = 84402;
+
+	/** Validation code constant for the session status "CANCELLED" */
+	private static final int CANCELLED_VALC_CONST = 84404;
 
 	private IStockCountSessionDAO stockCountSessionDAO;
 
@@ -56,6 +67,9 @@
 	}
 
 	/**
+	 * Sets the session status that matches the status enum, then saves. A null status leaves the
+	 * session status as it is; a status without a validation code constant here clears it.
+	 *
 	 * @param stockCountSession
 	 * @return IStockCountSession the saved object
 	 * @see IStockCountSessionManager#save(IStockCountSession)
@@ -66,32 +80,10 @@
 		// ClassCastException.
 		IStockCountSessionPI stockCountSessionPI = (IStockCountSessionPI) stockCountSession;
 
-		IValidationCode status = null;
-
 		// With a null status, the session status is left as it is.
 		if (stockCountSessionPI.getStatus() != null) {
-			// For example, a status of COUNTED looks up the validation code for its constant and
-			// stores it as the session status.
-			switch (stockCountSessionPI.getStatus()) {
-				case IN_PROGRESS:
-					status = validationCodeManager.getByValcConst(84403); // Status Code for "IN_PROGRESS"
-					break;
-				case COUNTED:
-					status = validationCodeManager.getByValcConst(84401); // Status Code for "COUNTED"
-					break;
-				case AUDITED:
-					status = validationCodeManager.getByValcConst(84402); // Status Code for "AUDITED"
-					break;
-				case CANCELLED:
-					status = validationCodeManager.getByValcConst(84404); // Status Code for "CANCELLED"
-					break;
-				// Any other enum value leaves status null, and that null is still written below,
-				// clearing the previous session status.
-				default:
-					break;
-			}
-			// Runs for every non-null status, so it also runs after the default branch.
-			stockCountSessionPI.setSessionStatusPI((IValidationCodePI) status);
+			// A null result is written too, clearing the previous session status.
+			stockCountSessionPI.setSessionStatusPI(findSessionStatus(stockCountSessionPI));
 		}
 		// The DAO result is cast back to the domain interface and returned.
 		return (IStockCountSession) stockCountSessionDAO.save(stockCountSessionPI);
@@ -102,8 +94,8 @@
 	 */
 	@Override
 	public List<IStockCountSession> getByFormAndDevice(IStockCountForm stockCountForm, IDevice device) {
-		// The form and device must implement their persistence interfaces, or these casts fail.
-		return stockCountSessionDAO.getByFormAndDevice((IStockCountFormPI) stockCountForm, (IDevicePI) device);
+		// The device must implement its persistence interface, or this cast fails.
+		return stockCountSessionDAO.getByFormAndDevice(toFormPI(stockCountForm), (IDevicePI) device);
 	}
 
 	/**
@@ -112,7 +104,7 @@
 	@Override
 	public List<IStockCountSession> getSessionsForStockForm(IStockCountForm stockCountForm) {
 
-		return stockCountSessionDAO.getSessionsForStockForm((IStockCountFormPI) stockCountForm);
+		return stockCountSessionDAO.getSessionsForStockForm(toFormPI(stockCountForm));
 	}
 
 	/**
@@ -136,4 +128,46 @@
 		// Same pattern as searchSessionByDevice, filtering by location name and form id.
 		return stockCountSessionDAO.searchSessionByLocation(searchType, locationName, formID);
 	}
+
+	/**
+	 * Finds the validation code that stands for the status of a session.
+	 *
+	 * @param stockCountSessionPI a session whose status is not null
+	 * @return the validation code, or null for a status without a validation code constant here
+	 */
+	private IValidationCodePI findSessionStatus(IStockCountSessionPI stockCountSessionPI) {
+		switch (stockCountSessionPI.getStatus()) {
+			case IN_PROGRESS:
+				return loadStatusCode(IN_PROGRESS_VALC_CONST);
+			case COUNTED:
+				return loadStatusCode(COUNTED_VALC_CONST);
+			case AUDITED:
+				return loadStatusCode(AUDITED_VALC_CONST);
+			case CANCELLED:
+				return loadStatusCode(CANCELLED_VALC_CONST);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Fetches a validation code as its persistence interface.
+	 *
+	 * @param valcConst the validation code constant to look up
+	 * @return the validation code the manager returns for that constant
+	 */
+	private IValidationCodePI loadStatusCode(int valcConst) {
+		return (IValidationCodePI) validationCodeManager.getByValcConst(valcConst);
+	}
+
+	/**
+	 * Converts a stock count form to its persistence interface. The form must also implement
+	 * IStockCountFormPI, or the cast throws ClassCastException.
+	 *
+	 * @param stockCountForm the form to convert
+	 * @return the same form as its persistence interface
+	 */
+	private IStockCountFormPI toFormPI(IStockCountForm stockCountForm) {
+		return (IStockCountFormPI) stockCountForm;
+	}
 }
